The source-mapping action can create a new object list only while filling it at once, either with all codes (NEW_LIST_ADD_ALL) or with the missing ones (NEW_LIST_ADD_MISSING). A user who wants a new, empty list mapped into the data mapping source setup, so its members can be picked by hand later, has no way to get one. Worse, any other ACTION value, such as a plain "NEW_LIST", matches no branch and the row silently reports success. A NEW_LIST action is wanted. It creates the list from the code typed in the source object list field and maps it without filling it.

Today executeForObject resolves the source type code and then, when STATUS is present, compares ACTION against seven fixed strings. The two NEW_LIST_* branches each call CreateNewObjectList, then addSrcCodesToObjectList with "Y" to fill the list through an EcDp_RR_Revn_Mapping procedure, and then insert a nine-parameter COST_MAPPING_SRC_SETUP row that uses the list code directly as SRC_CODE. Creating a list is therefore always tied to filling it. A value like "NEW_LIST" falls through every if. The response is left as it is and the method returns true.

The need is one more action: create and map the list, but do not fill it. I add an eighth if of the same shape as the others. When the ACTION value equals "NEW_LIST" regardless of case, it checks srcObjLisT for null and gives the same status 2 message the NEW_LIST_ADD_ALL branch uses. Otherwise it calls CreateNewObjectList with the value typed in SRC_OBJ_LIST, inserts the mapping row, and sets status 0 with a text naming the new list. There is no call to addSrcCodesToObjectList, so no procedure touches the list. Like NEW_LIST_ADD_ALL, the branch takes the list code from SRC_OBJ_LIST and not from the popup attribute. That attribute is what the user types a new code into.

For the mapping row I write a private helper that prepares the nine-parameter insert, binds OBJECT_TYPE "OBJECT_LIST", OPERATOR "IN" and GROUP_NO 1, executes it, and cleans up its statement in a finally with the same ConnectionFactory.cleanUp(null, stmt, null) form the main method uses. It declares SQLException instead of wrapping it. That way a failing insert still lands in the catch of executeForObject, which sets status 2 with the database message and returns false, just as the inline inserts in the other branches do. I keep the two existing inline copies as they are. Moving them onto the helper would be a refactor this feature does not need.

I do not reuse the USE_LIST insert. That one binds the value twice through nvl(ecdp_objects.getobjcode(?),?) and is meant for a list that already exists. A freshly created list is stored under the code itself, and that is exactly what the nine-parameter form the NEW_LIST_* branches use already writes. I also avoid a new flag on the existing NEW_LIST_ADD_* actions. The behaviour is chosen by the ACTION value, so a separate value is what a user can pick.

CreateNewObjectList takes an indicator argument. It is probably not used, since the insert it runs only binds code, name, start date, class name and user. I pass null and say so in a comment rather than invent a third indicator word that addSrcCodesToObjectList would not understand. CreateNewObjectList only logs its SQLException. So, as with the other NEW_LIST_* actions, the mapping row is still inserted when the list could not be created. The comment in that catch says the callers go on to "fill the list and insert the mapping row", which is no longer true of every caller. I reword it to say they insert the mapping row, and fill the list where they do so. The class header also says a new OV_OBJECT_LIST row is created "before filling it", so I reword that to cover the empty case.

Example: ACTION "NEW_LIST", STATUS set, SRC_OBJ_LIST "LIST_A", DAYTIME "2024-01-01T00:00:00". Today nothing is inserted, the response keeps whatever it had, and the method returns true. With the new branch, an OV_OBJECT_LIST row with CODE and NAME "LIST_A" is inserted, along with a COST_MAPPING_SRC_SETUP row with SRC_CODE "LIST_A", OBJECT_TYPE "OBJECT_LIST" and GROUP_NO 1. The response gets status 0 and the text "New empty list LIST_A is created and added in Data mapping source set up". With ACTION "NEW_LIST" but no SRC_OBJ_LIST attribute, the response gets status 2 and the "Write in a code…" text, and nothing is written.

Edge cases stay as in the sibling branches. A null STATUS still skips every action, and a null ACTION still gets the "There is no action" message. The seven existing actions keep their exact statements, bindings and texts, because their branches are untouched.

A test in the existing job test style should run the action with ACTION "NEW_LIST" and a list code. It should assert status 0, the new text, one OV_OBJECT_LIST row and one mapping row with the code as SRC_CODE, and that the list has no members. A second case should leave out SRC_OBJ_LIST and assert status 2 with no mapping row.

@@ -3,7 +3,8 @@
  * row's ACTION value. Every action first turns the SRC_DATA_TYPE display text into a code. The
  * actions then insert COST_MAPPING_SRC_SETUP rows that point at an object list, fill object lists
  * through EcDp_RR_Revn_Mapping procedures, add journal mapping source setup rows, or create a new
- * OV_OBJECT_LIST row before filling it. The private helpers pick the procedure from an "All" or
+ * OV_OBJECT_LIST row, filled before it is mapped or, for NEW_LIST, mapped while still empty. The
+ * private helpers pick the procedure from an "All" or
  * "MISSING" indicator and a flag saying whether the list value is a code. An SQLException in the
  * main method sets status 2 and returns false, while most helper failures surface as an
  * IllegalStateException.
@@ -296,6 +297,29 @@
 					response.setText("Added missing values in the new list: "+srcObjLisTPop.getValue());
 					}
 				}
+				
+				if(action != null && action.getValueAsString().equalsIgnoreCase("NEW_LIST")){
+					// Creates the list from the value typed in the source object list field and maps
+					// it without filling it, so its members can be chosen by hand later.
+					if (srcObjLisT == null)
+					{
+						response.setStatusCode(2);
+						response.setText("Write in a code in the source object list field to use when generating the new record");
+					}
+					else
+					{
+						// No indicator is passed, as the list is not filled.
+						this.CreateNewObjectList(srcObjLisT.getValueAsString(),srcType, srcobjMap.getValueAsString(),
+								 daytime.getValueAsString(), objectId.getValueAsString(), null, conn,
+								 comments, user);
+						
+						this.insertObjectListMappingRow(objectId.getValueAsString(), daytime.getValueAsString(),
+								srcType, srcObjLisT.getValueAsString(), comments, user, conn);
+						
+						response.setStatusCode(0);
+						response.setText("New empty list "+srcObjLisT.getValue()+" is created and added in Data mapping source set up");
+					}
+				}
 			}
 		}catch (final SQLException e) {
         	// Logs the error, sets status 2 with the database message, and returns false; the
@@ -454,8 +478,8 @@
 					pstmtObjectList.execute();	
 				
 			} catch (final SQLException e) {
-	        	// The error is only logged, not rethrown, so the callers go on to fill the list
-	        	// and insert the mapping row even when the list was not created.
+	        	// The error is only logged, not rethrown, so the callers go on to insert the mapping
+	        	// row, and fill the list where they do so, even when the list was not created.
 	        	LOG.fatal(e.getMessage());
 	        } finally {
 	        	ConnectionFactory.cleanUp(pstmtObjectList, null);
@@ -464,6 +488,35 @@
 		}
 		
 		
+
+		/**
+		 * Inserts a COST_MAPPING_SRC_SETUP row pointing at the object list with the given code,
+		 * bound directly as SRC_CODE with OBJECT_TYPE "OBJECT_LIST", OPERATOR "IN" and GROUP_NO 1.
+		 * An SQLException is left to the caller.
+		 */
+		private void insertObjectListMappingRow(final String objectId, final String daytime,
+				final String srcType, final String listCode, final String comments, final String user,
+				final Connection conn) throws SQLException {
+			final String insertSql = " INSERT INTO COST_MAPPING_SRC_SETUP" +
+					" (OBJECT_ID, DAYTIME,SRC_TYPE,OBJECT_TYPE,OPERATOR,SRC_CODE,GROUP_NO,COMMENTS,CREATED_BY) " +
+					" VALUES(?,TO_DATE(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'),?,?,?,?,?,?,?)";
+			PreparedStatement pstmtMapping = null;
+			try {
+				pstmtMapping = conn.prepareStatement(insertSql);
+				pstmtMapping.setString(1, objectId);
+				pstmtMapping.setString(2, daytime);
+				pstmtMapping.setString(3, srcType);
+				pstmtMapping.setString(4, "OBJECT_LIST");
+				pstmtMapping.setString(5, "IN");
+				pstmtMapping.setString(6, listCode);
+				pstmtMapping.setBigDecimal(7, new BigDecimal(1));
+				pstmtMapping.setString(8, comments);
+				pstmtMapping.setString(9, user);
+				pstmtMapping.execute();
+			} finally {
+				ConnectionFactory.cleanUp(null, pstmtMapping, null);
+			}
+		}
 
 		/**
 		 * Converts display text to its code in the COST_MAPPING_SRC_TYPE code set. On any failure
